Quiz durations and late-submission allowances are shown wrongly whenever the minute count does not divide evenly into the unit the server picked. A 90-minute timed quiz with the hours metric shows "1h". A 45-minute one shows "0h", and a 12-hour one with the days metric shows "0d", even though the quiz is clearly timed. Late-submission labels lose time in the same way, for example " +0h" for a 30-minute allowance. Both labels should show the full time using the chosen unit plus whatever is left over. Values that divide evenly should look exactly as they do today.

The parser builds two display strings from minute counts sent inside the quiz's "data" object. The first is the duration label, chosen by `durationMetric`. The second is the late-submission label, chosen by the late_submission `metric`. Both switches follow the same pattern. Metric 0 appends the minutes with "m". Metric 1 divides by 60 and appends "h". Metric 2 divides by 24 and then by 60 and appends "d". The values are ints or longs, so the division truncates, and the existing comment even says that 90 under metric 1 shows "1h".

Truncation is more than rounding noise. Under metric 1 any duration from 1 to 59 minutes becomes "0h". Under metric 2 anything under a day becomes "0d". The zero check runs on the raw `duration` or `timeAllowed`, not on the divided result, so these cases skip the "-" and empty-label paths and produce a literal zero with a unit. A user then sees a timed quiz labelled "0h", or a late window labelled " +0h". Both say there is no time when there is. When the value does clear one unit, the remainder is simply lost: 1500 minutes under metric 2 shows "1d" instead of a day and an hour.

The cause is that the metric is used as the only unit to print. It should be the largest unit to print. The stored minute count is the real value, as the comment says duration is treated as minutes, and the metric only says how the author preferred to express it. I want a single formatting rule shared by both switches. It starts at the unit the metric names and carries any remainder into the smaller units: days, then hours, then minutes. Zero parts are omitted, and it falls back to minutes when nothing larger applies.

I put this in one private static helper at the bottom of the class, taking the minute count and the metric. Without it, two copies of the same carry logic would sit in two switches and drift apart. Metric 0 already prints plain minutes, and the helper would give the same text there. So I leave both case 0 branches alone and only route cases 1 and 2 through the helper. Case 3 ("Not Set"), the default branch, the "-" for a zero duration, the empty late label for a zero allowance and the " +" prefix all stay as they are.

I also considered rounding to the nearest unit instead of carrying remainders. That keeps labels short, but it still lies: 30 minutes under metric 1 would show either "0h" or "1h". It also loses information the server sent exactly. Printing everything as minutes would be honest, but it ignores the author's chosen unit and turns two days into "2880m". The carried format keeps the chosen unit whenever it divides evenly, so "2h" and "2d" look the same as before. Extra detail appears only when the old text was wrong.

Examples under the current lines and the new ones. Duration 90 with metric 1 gives "1h" today and "1h 30m" afterwards. Duration 45 with metric 1 goes from "0h" to "45m". Duration 720 with metric 2 goes from "0d" to "12h", and 1500 with metric 2 goes from "1d" to "1d 1h". Exact values are unchanged: 120 with metric 1 is still "2h", and 2880 with metric 2 is still "2d". For late submission, a `timeAllowed` of 30 with metric 1 goes from " +0h" to " +30m", and 120 with metric 1 stays " +2h".

`setLateSubmissionInMillis` is left untouched. It still stores `timeAllowed * 60` in every case, so whatever downstream code does with that number keeps getting the same value. The fix is purely about the label. The numeric fields, `setToTimeInMillis`, and the order in which fields are set all keep their current behaviour. The two comments that describe the label examples are updated, because the "90 shows 1h" sentence would otherwise become false. The late-submission comment gains the remainder case.

Edge cases in the helper need some care. Callers only reach it with a non-zero count, because the zero check happens first, but the helper should still never return an empty string. When every part is zero, it prints the minutes part. Negative values are not meaningful from the server. I still keep their sign instead of letting them collapse to "0m", so -60 with metric 1 still shows "-1h" as it does today. The sign is split off and the absolute value is formatted. Metrics above 2 never reach the helper, because the duration switch handles 3 separately and the late switch has no other cases.

The longer labels, such as "1d 1h 30m", could be wider than the old one-token strings. The list item layout that displays them probably wraps or ellipsizes already, but that still has to be checked on a narrow screen. The stored entity field is a plain display string that the parser regenerates from the server response on each load, so no saved format depends on the old shape.

A test should feed quizzes through `parse` and assert the resulting duration and late labels for 90, 45, 120, 720, 1500 and 2880 minutes under the relevant metrics. It should also check that zero still yields "-" and "" and that an untimed quiz still yields "Not Set". Separately, it should confirm that `lateSubmissionInMillis` is unchanged for each case.

@@ -85,9 +85,10 @@
 
                 boolean isScorm = quizData.has("scorm") && quizData.get("scorm").asBoolean();
 
-                // Duration is treated as minutes: metric 0 with 45 gives "45m", metric 1 with 120
-                // gives 120/60 = "2h", and metric 2 with 2880 gives 2880/24/60 = "2d". Integer
-                // division truncates, so 90 under metric 1 shows "1h". A duration of 0 shows "-",
+                // Duration is treated as minutes and the metric names the largest unit shown:
+                // metric 0 with 45 gives "45m", metric 1 with 120 gives "2h", and metric 2 with
+                // 2880 gives "2d". Remainders carry into smaller units, so 90 under metric 1
+                // shows "1h 30m" and 45 under metric 1 shows "45m". A duration of 0 shows "-",
                 // and a metric outside 0 to 3 leaves the duration unset.
                 switch (durationMetric) {
                     case 0: {
@@ -95,13 +96,11 @@
                         break;
                     }
                     case 1: {
-                        int dur = duration / 60;
-                        entity.setDuration(duration == 0 ? "-" : dur + "h");
+                        entity.setDuration(duration == 0 ? "-" : formatMinutes(duration, 1));
                         break;
                     }
                     case 2: {
-                        int dur = duration / 24 / 60;
-                        entity.setDuration(duration == 0 ? "-" : dur + "d");
+                        entity.setDuration(duration == 0 ? "-" : formatMinutes(duration, 2));
                         break;
                     }
                     case 3: {
@@ -142,8 +141,9 @@
 
             if (quizData.path("data").has("late_submission")) {
                 // Examples: metric 0 with 30 gives the label " +30m" and stores 1800; metric 1
-                // with 120 gives " +2h" and stores 7200. A value of 0 gives an empty label. Any
-                // other metric sets neither field.
+                // with 120 gives " +2h" and stores 7200, while metric 1 with 30 gives " +30m"
+                // because remainders carry into smaller units. A value of 0 gives an empty label.
+                // Any other metric sets neither field.
                 long timeAllowed = quizData.path("data").path("late_submission").path("time_allowed").asLong();
                 int metric = quizData.path("data").path("late_submission").path("metric").asInt();
 
@@ -154,12 +154,12 @@
                         break;
                     }
                     case 1: {
-                        entity.setLateSubmission(timeAllowed == 0 ? "" : " +" + timeAllowed / 60 + "h");
+                        entity.setLateSubmission(timeAllowed == 0 ? "" : " +" + formatMinutes(timeAllowed, 1));
                         entity.setLateSubmissionInMillis(timeAllowed * 60);
                         break;
                     }
                     case 2: {
-                        entity.setLateSubmission(timeAllowed == 0 ? "" : " +" + timeAllowed / 24 / 60 + "d");
+                        entity.setLateSubmission(timeAllowed == 0 ? "" : " +" + formatMinutes(timeAllowed, 2));
                         entity.setLateSubmissionInMillis(timeAllowed * 60);
                         break;
                     }
@@ -200,4 +200,30 @@
         else
             throw new NoMoreDataException(NoMoreDataException.TAGS.QUIZZES , App.getInstance().getString(R.string.no_more_data));
     }
+
+    // Formats a count of minutes starting from the unit the metric names (1 hours, 2 days) and
+    // carries any remainder into the smaller units, skipping zero parts: 90 under metric 1 gives
+    // "1h 30m", 1500 under metric 2 gives "1d 1h", and 45 under metric 1 gives "45m".
+    private static String formatMinutes(long minutes, int metric) {
+        String sign = minutes < 0 ? "-" : "";
+        long rest = Math.abs(minutes);
+        long days = 0;
+        long hours = 0;
+        if (metric >= 2) {
+            days = rest / (24 * 60);
+            rest = rest % (24 * 60);
+        }
+        if (metric >= 1) {
+            hours = rest / 60;
+            rest = rest % 60;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (days > 0)
+            builder.append(days).append("d");
+        if (hours > 0)
+            builder.append(builder.length() > 0 ? " " : "").append(hours).append("h");
+        if (rest > 0 || builder.length() == 0)
+            builder.append(builder.length() > 0 ? " " : "").append(rest).append("m");
+        return sign + builder;
+    }
 }
